When the system recreates the main screen, for instance after reclaiming a backgrounded app, the tab bar always comes back on the score tab, whichever tab the user had open. The bar can then disagree with the page on display. The tab that was open should come back selected, with its matching status bar text and floating entries. A fresh start still opens on the score tab.

At the end of its tab setup, init assigns INDEX_INDEX to prePosition unconditionally, paints the tab bar from it and calls setStatusTextColor with true. That is right for a first launch. It is wrong when the tabs have been recovered after recreation, because nothing records which tab was open and init never asks. The fragment library probably restores each child with its own shown or hidden state, so the page the user left can reappear under a bar that highlights the score tab. prePosition is then wrong as well, and the next switch would probably hide the score page and leave the real one on screen.

The position has to outlive the instance, so the instance state bundle is its natural home. A shared preference would also survive, but it would carry the tab into an ordinary cold start, which should still open on the score tab. I could instead ask each recovered child whether it is hidden, but that depends on the library having finished its own restore by the time init runs. Saving prePosition is simpler, and it is the same number the bar is painted from.

The saved value is only safe when the tabs really were recovered. If init has just built new ones, the score tab is the visible one, so I read the bundle only when both the recovered fragment and savedInstanceState are non-null, with INDEX_INDEX as the default for a missing key. This relies on the base class handing the real saved bundle to init, which its signature suggests but which still has to be checked.

Two things besides the bar depend on the tab. The status bar call should pass false for the mine tab and true for the rest. The two floating entries also need setting: expert apply belongs to the forecast tab and the activity image to the data tab, and both should stay hidden for guests and under either audit status. I set them only when the restored tab is not the score tab, so a fresh start leaves their visibility exactly as it is now. Whether the activity view's own data loading later touches its visibility is worth a check.

Take a user on the mine tab when the process is reclaimed. Today prePosition becomes INDEX_INDEX and the status bar call gets true. With the position restored, prePosition is INDEX_MINE, the call gets false and both floating entries are GONE. For a logged-in user on the data tab with no audit status set, prePosition comes back as INDEX_MATCH and the activity image is VISIBLE. With a null bundle, both behave as they do now: INDEX_INDEX and true. A test should recreate the host on each of the four tabs and compare the highlighted tab with the visible page, then switch once and confirm that only one page remains. It should also cover a guest restored to the data tab, where the image must stay hidden. Other screens that post MainToIndexEvent need no change.

@@ -203,10 +203,16 @@
         // Sets up the expert-apply entry view; init relies on ivExpertApply being present, unlike
         // the later null-checked uses.
         ivExpertApply.setData();
-        prePosition = INDEX_INDEX;
+        // The saved tab counts only when the tabs themselves were recovered; newly created ones
+        // always start with INDEX_INDEX visible.
+        prePosition = fragment != null && savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_POSITION, INDEX_INDEX) : INDEX_INDEX;
         updateBottomUI(prePosition);
+        if (prePosition != INDEX_INDEX) {
+            restoreFloatingEntries();
+        }
         registerEventBus();
-        setStatusTextColor(true, _mActivity);//显示比分页面状态栏
+        setStatusTextColor(prePosition != INDEX_MINE, _mActivity);//显示当前页面状态栏
 
         //处理后台复制的邀请码
         taskDialogHint();
@@ -936,6 +942,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Bundle key for the tab that was open, written here and read back in init.
+     */
+    private final static String STATE_TAB_POSITION = "state_tab_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, prePosition);
+    }
+
+    /**
+     * Sets the two floating entries for a restored tab: expert apply belongs to the forecast tab
+     * and the activity image to the data tab, and guests or either audit status hide both.
+     */
+    private void restoreFloatingEntries() {
+        boolean isAllowed = !UserMgrImpl.getInstance().isGuest()
+                && !UserMgrImpl.getInstance().isAuditStatues()
+                && !UserMgrImpl.getInstance().isAuditStatues2();
+        ivExpertApply.setVisibility(isAllowed && prePosition == INDEX_FORECAST ? View.VISIBLE : View.GONE);
+        if (viewActivity != null) {
+            viewActivity.setVisibility(isAllowed && prePosition == INDEX_MATCH ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected String getTitle() {
         return null;
